The job module's ad row can show stale ads. If a refresh brings fewer than three ads, the slots the new list does not cover keep their earlier image, and tapping them still reports the earlier ad's link. A null or empty list leaves all three slots as they were. Taps are also unreliable when the caller reuses its list. The link is looked up in the list only when the tap happens, so a list that was changed or cleared since then reports the wrong link or crashes. Each refresh should show exactly the ads it was given, and taps should report the links that were bound.

Today refreshAds returns straight away when the list is null or empty. Otherwise it binds slot 1, binds slot 2 only when `data.size() >= 2`, and binds slot 3 only when `data.size() >= 3`. A slot that the size checks skip is never touched. Its SimpleDraweeView keeps the URI and the click listener from whatever earlier call last bound it. The comment above the early return states this as intended behaviour. For a home page that refreshes from the server, though, it means an ad that the server no longer sends stays on screen and stays tappable.

The second weakness is in the lambdas. Each one calls `data.get(i).getLink()` when the tap happens, and `data` is the list passed to the call that installed that listener. Callers hand in a `cellAds` list. If a caller keeps that list and clears or refills it before a refresh, the listeners still point at it. A tap then reads whatever sits at that index now, or throws IndexOutOfBoundsException when the index is past the end. The existing comment even says the lambda "reports the link held at that index when the tap happens", which is exactly the problem.

Take a concrete case. First call: three ads A, B and C. Second call: a list with only D. Under the present lines, slot 1 shows D and tapping it reports D's link. Slots 2 and 3 still show B and C, and tapping them reports B's and C's links from the first list, which the old lambdas still hold. Under the new lines, slot 1 shows D and reports D's link. Slots 2 and 3 have their image cleared, have no click listener, and are not clickable.

Second case: the caller passes a list with A, later clears that same list, and the user then taps slot 1. At present the lambda runs `data.get(0)` on an empty list and the app crashes. Under the new lines the link is read from A when the slot is bound and stored in a local. The tap reports A's link no matter what happens to the list afterwards.

The fix I want is for refreshAds to always rewrite all three slots. Slot i gets item i when the list has one, and is emptied otherwise. A null or empty list empties all three. To avoid three copies of the same bind and clear code, I'll keep the three views in an array, `mCellAdIVs`, filled in initView right after the findViewById calls. refreshAds then loops over the array with a count that is 0 for a null list and `data.size()` otherwise. The existing fields mCellAdIV1 to mCellAdIV3 stay as they are, since nothing needs them removed.

Binding moves into a private helper, bindAd. It sets the image from `Uri.parse(ad.getAdImgUrl())` as now, then reads `ad.getLink()` once into a final local that the lambda captures. The listener still checks mListener when the tap happens. Callers set the listener after refreshText and refreshMore and before refreshAds, so reading the listener late is correct. Only the link has to be fixed early.

Clearing is a second helper, clearAd. It calls `setImageURI((Uri) null)` to drop the image. The cast is needed because SimpleDraweeView also has a String overload. It then removes the listener with `setOnClickListener(null)` and calls `setClickable(false)`. The last call matters: View.setOnClickListener marks the view clickable even when the listener is null. Without it an emptied slot would still swallow taps and show pressed feedback.

I considered hiding unused slots with GONE instead of clearing them. I'm not doing that because the three images probably share a row in layout_job_recruit, and collapsing one would shift the others and change the module's look. That is a layout decision, not part of fixing stale data. Clearing keeps the geometry and simply shows no ad. I also considered copying the list inside refreshAds. Capturing just the link is smaller and already removes the dependency on the caller's list.

Edge cases: a list with more than three items binds the first three and ignores the rest, as the size checks do today. A list with exactly three binds all slots, so nothing changes for that common case. An empty list now clears the row instead of leaving it untouched. That is the one difference a caller can notice, and it is the point of the task. Both home screens call refreshAds(cellAds) once after construction. For a fresh instance there is nothing stale to clear, so their first render is the same as before. A later refresh now shows the right slots. A null entry or a null image URL inside the list is not treated any differently than today, because I'm not adding guards beyond the stale-slot fix.

Two comments have to change with the code. The comment in refreshAds about null or empty input and the two-item example becomes false and gets replaced by one describing the rewrite. The comment about the lambda reading the list again at tap time is replaced by the note in bindAd that the link is fixed at bind time. The header comment says the refresh methods fill the views independently. I'll add that refreshAds rewrites all three slots and empties the ones the list does not cover, so a reader of the class summary is not misled.

A test should pin down several things. Refreshing with three ads and then one leaves slots 2 and 3 with no image, no click listener and `isClickable()` false. A null or empty list does the same to all three slots. After refreshing with a mutable list and then clearing that list, a performClick on slot 1 calls onClickLink with the originally bound link and does not throw. With a listener set after refreshAds, a tap still reaches it.

@@ -2,7 +2,8 @@
  * Home module identified by the code "job". It uses layout_job_recruit to show a heading, a "more"
  * text and up to three ad images. initView binds the views during construction. refreshText,
  * refreshAds and refreshMore then fill them independently, and all taps go through one
- * OnClickCellAdListener that the click handlers read at tap time.
+ * OnClickCellAdListener that the click handlers read at tap time. refreshAds always rewrites
+ * all three ad slots and empties the ones the given list does not cover.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -30,6 +31,7 @@
     private SimpleDraweeView mCellAdIV1;
     private SimpleDraweeView mCellAdIV2;
     private SimpleDraweeView mCellAdIV3;
+    private SimpleDraweeView[] mCellAdIVs;
     private TextView mRecruitTextTV;
     private TextView mNextTV;
 
@@ -59,6 +61,7 @@
         mCellAdIV1 = view.findViewById(R.id.iv_cell_ad1);
         mCellAdIV2 = view.findViewById(R.id.iv_cell_ad2);
         mCellAdIV3 = view.findViewById(R.id.iv_cell_ad3);
+        mCellAdIVs = new SimpleDraweeView[] {mCellAdIV1, mCellAdIV2, mCellAdIV3};
     }
 
     /**
@@ -77,38 +80,44 @@
      * @param data
      */
     public void refreshAds(List<CellAdImg> data) {
-        // Null or empty input leaves the ad slots unchanged. With two items, for example, slots 1
-        // and 2 are replaced and slot 3 keeps its earlier image and listener.
-        if(data == null || data.isEmpty()) {
-            return;
+        // Every slot is rewritten on each call. Slots beyond the end of the list, and all slots
+        // when the list is null or empty, are emptied so no earlier ad stays visible or tappable.
+        int count = data == null ? 0 : data.size();
+        for(int i = 0; i < mCellAdIVs.length; i++) {
+            if(i < count) {
+                bindAd(mCellAdIVs[i], data.get(i));
+            } else {
+                clearAd(mCellAdIVs[i]);
+            }
         }
+    }
 
-        mCellAdIV1.setImageURI(Uri.parse(data.get(0).getAdImgUrl()));
-        // The lambda reads the list again at tap time, so it reports the link held at that index
-        // when the tap happens.
-        mCellAdIV1.setOnClickListener(v -> {
+    /**
+     * 绑定单个广告位
+     * @param adIV
+     * @param ad
+     */
+    private void bindAd(SimpleDraweeView adIV, CellAdImg ad) {
+        adIV.setImageURI(Uri.parse(ad.getAdImgUrl()));
+        // The link is read once here, so a later change to the caller's list cannot alter or
+        // break what a tap reports.
+        final String link = ad.getLink();
+        adIV.setOnClickListener(v -> {
             if(mListener != null) {
-                mListener.onClickLink(data.get(0).getLink());
+                mListener.onClickLink(link);
             }
         });
+    }
 
-        if(data.size() >= 2) {
-            mCellAdIV2.setImageURI(Uri.parse(data.get(1).getAdImgUrl()));
-            mCellAdIV2.setOnClickListener(v -> {
-                if(mListener != null) {
-                    mListener.onClickLink(data.get(1).getLink());
-                }
-            });
-        }
-
-        if(data.size() >= 3) {
-            mCellAdIV3.setImageURI(Uri.parse(data.get(2).getAdImgUrl()));
-            mCellAdIV3.setOnClickListener(v -> {
-                if(mListener != null) {
-                    mListener.onClickLink(data.get(2).getLink());
-                }
-            });
-        }
+    /**
+     * 清空单个广告位
+     * @param adIV
+     */
+    private void clearAd(SimpleDraweeView adIV) {
+        adIV.setImageURI((Uri) null);
+        adIV.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        adIV.setClickable(false);
     }
 
     /**
